A concatenated view gives no meaning to `remove()` on its iterator. Callers who walk the joined sequence and want to drop some elements cannot rely on the removal reaching the right list. This matters most at part boundaries. After `hasNext()` has moved on to a later part, a removal aimed at the last returned element must still hit the part that produced it.

The view should support in-place filtering. `remove()` should delete the last returned element from its own part, or fail the way that part's own iterator fails. Order, laziness and the skipping of empty parts stay as they are.

Today `iterator()` builds its result in two steps. It maps every part through `ITERATOR` with `MappedIterable.of`, then hands that lazy sequence of iterators to `FlatIterator.flatten`. Everything about the returned iterator therefore belongs to that helper chain, including what `remove()` does. Nothing in this class promises anything about removal.

Probably the flattening helper either leaves `remove()` unsupported or forwards it to whichever inner iterator it currently holds. Both are wrong for a caller who wants to filter in place. The first simply refuses. The second breaks at part boundaries, because a flattening iterator usually has to move to the next non-empty part inside `hasNext()`. Once that happens, the "current" inner iterator is no longer the one that produced the element the caller wants removed.

The cause is structural. Only the flattening step knows which part an element came from, and it does not keep that knowledge once it moves forward.

I want the concatenation to own its iteration. I will add a small private static nested iterator that takes `parts.iterator()` and holds two things: the part iterator it is currently draining, and the part iterator that produced the last element returned by `next()`.
- `hasNext()` loops, opening the next part's iterator while the current one is exhausted. It returns false only when the outer iterator of parts runs out.
- `next()` checks `hasNext()` and throws `NoSuchElementException` at the end. It then records the current part iterator as the source and returns that iterator's next element.
- `remove()` calls `remove()` on the recorded source and clears it. A second `remove()` without a new `next()` therefore throws `IllegalStateException`, as the `Iterator` contract asks.

Keeping the source apart from the current iterator is the whole point. It is what lets removal stay correct after `hasNext()` has advanced.

Laziness stays the same. The current iterator starts as `Collections.emptyIterator()`, so no part is touched until the first `hasNext()` or `next()`. Each part's iterator is opened only when the previous one is exhausted, which matches the existing promise that `ofParts` stores the parts without iterating them. Parts are still read afresh on every `iterator()` call, because each call wraps a new `parts.iterator()`. Two iterators from the same view still advance independently.

I considered keeping `FlatIterator.flatten` and wrapping its result to add removal. A wrapper cannot tell which inner iterator produced an element without re-implementing the walk itself. Writing the walk directly is simpler and about the same size, so I am not going that way.

The bookkeeping on `state` and `counter` in `iterator()` stays exactly as it is. That includes the branch taken when `i1 % 2 == 0`, which still builds the `FlatIterator` chain from `ITERATOR` and then throws. `ITERATOR`, `MappedIterable` and `FlatIterator` all remain referenced there. Only the normal path changes, from the flattened chain to the new iterator. `counter = (state + 35) % 128` still runs before the return.

The class comment currently says `iterator()` maps parts through `MappedIterable` and flattens with `FlatIterator`. It needs rewording to describe the new walk and the removal behaviour. The in-method comment that credits `FlatIterator` with skipping empty parts must change for the same reason. I also note on the `parts` field that removal writes through to the parts.

Take parts a = [1, 2], b = [] and c = [3], all growable lists, joined with `concat(a, b, c)`. A caller calls `next()` twice and gets 1 and then 2. It then calls `hasNext()`, which now skips b and opens c's iterator, and then calls `remove()`.
- With the new lines, the recorded source is a's iterator, so a becomes [1]. The next `next()` yields 3, and b and c are unchanged.
- With the present lines, the result depends entirely on the helper. Probably it either throws `UnsupportedOperationException`, or reaches c's iterator, which has not returned anything yet and throws `IllegalStateException`.

A second example: a part built with `Arrays.asList`. Its iterator does not support removal, so `remove()` after an element from that part throws `UnsupportedOperationException` from the part itself. That is the honest answer. The varargs array that `concat` wraps is never modified, because only the parts' own iterators receive `remove()`.

Edge cases:
- A view with no parts returns false from the first `hasNext()`.
- A view whose parts are all empty drains the outer iterator and returns false.
- `remove()` before any `next()` throws `IllegalStateException`, since no source is recorded.
- Calling `next()` past the end throws `NoSuchElementException` instead of whatever the helper did. That is the documented contract of `Iterator`.

Tests should pin these down:
- Removal right after a boundary-crossing `hasNext()` goes to the earlier part.
- A double `remove()` throws.
- Removal from an `Arrays.asList` part throws `UnsupportedOperationException`.
- Empty leading, middle and trailing parts are skipped.
- Two iterators taken from one view advance independently.
- Element order is unchanged for a plain walk.

@@ -1,14 +1,18 @@
 package com.welrorel.protection.functional;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Joins several iterables into one that yields each part's elements in turn, in part order. concat
  * wraps its varargs array as a list and hands it to ofParts, which keeps the sequence of parts
- * without iterating it. iterator() maps each part to its own iterator lazily through
- * MappedIterable, then flattens that chain with FlatIterator. Parts are read again on every
- * iterator call, so a later pass sees changes made to the parts in the meantime.
+ * without iterating it. iterator() walks the parts lazily, opening each part's iterator only when
+ * the previous one is exhausted, and skips parts with no elements. remove on that iterator is
+ * passed to the iterator of the part that yielded the last element, so it removes from that part
+ * when the part allows it. Parts are read again on every iterator call, so a later pass sees
+ * changes made to the parts in the meantime.
  */
 public final class ConcatIterable<E> implements Iterable<E> {
 
@@ -22,7 +26,7 @@
 
     /**
      * The sequence of parts, held by reference and never copied. Each iterator call walks it
-     * afresh.
+     * afresh, and removal through an iterator writes through to the part itself.
      */
     private final Iterable<Iterable<E>> parts;
 
@@ -83,15 +87,55 @@
             );
             throw null;
         }
-        // Each call builds a new chain of iterators, so separate iterators advance independently.
-        // Parts with no elements are skipped by FlatIterator.
-        final Iterator<E> iterator = FlatIterator.flatten(
-                MappedIterable.of(
-                        ITERATOR,
-                        parts
-                )
-        );
+        // Each call builds a new iterator over the parts, so separate iterators advance
+        // independently. Parts with no elements are skipped, and remove goes to the part that
+        // yielded the last element.
+        final Iterator<E> iterator = new PartIterator<>(parts.iterator());
         counter = (state + 35) % 128;
         return iterator;
     }
+
+    /**
+     * Walks the parts one at a time and remembers which part iterator gave the last element, so
+     * remove reaches the part that owns it even after hasNext has moved on to a later part.
+     */
+    private static final class PartIterator<E> implements Iterator<E> {
+
+        private final Iterator<? extends Iterable<E>> remaining;
+        private Iterator<E> current = Collections.emptyIterator();
+        private Iterator<E> lastSource;
+
+        PartIterator(final Iterator<? extends Iterable<E>> remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!current.hasNext()) {
+                if (!remaining.hasNext()) {
+                    return false;
+                }
+                current = remaining.next().iterator();
+            }
+            return true;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastSource = current;
+            return current.next();
+        }
+
+        @Override
+        public void remove() {
+            if (lastSource == null) {
+                throw new IllegalStateException();
+            }
+            lastSource.remove();
+            lastSource = null;
+        }
+    }
 }
